When a later page of catalog results breaks off while it is being read, the cursor keeps half of it: some elements are already in the buffer and the counters may already point further on. Calling again after the error then skips results or returns some twice. A page should count only once it has been read to its end. After a failure the cursor should stand where the last whole page left it, so the caller can simply try again. A page holding an unfamiliar nested value should also be read in full, not cut short there. Element order and the reported exceptions stay as they are.

The cursor reads a page straight into its own state. In init, each of total, start, num and nextStart is assigned the moment its field is met, and every element that fromJson accepts goes directly into elements. Nothing separates "this page is being read" from "this page has been taken in". The catch at the end wraps the exception and rethrows it, but by then the cursor has already absorbed whatever came before the fault.

For the first page this does no harm, because init is called by the constructor and a failure there means no cursor exists. Later pages are different. The caller still holds a cursor, has caught a RuntimeException, and the natural thing to do on a flaky connection is to call again. The next request uses nextStart, so whether the retry is right depends on how much of the broken page was read, and in which order its fields came.

Take a first page with total 9, nextStart 5 and four kept elements. The second page carries nextStart 9 ahead of its results, and the stream breaks after two of its four elements. Under the present lines nextStart is already 9 and the buffer holds six elements. A retry goes on at 9, so the seventh and eighth results never arrive. If the last page then brings one element and nextStart -1, total becomes 7, and the enumeration ends looking perfectly complete.

Now let the same page put its results before nextStart. After the break the buffer holds six elements, but nextStart is still 5. The retry fetches the page again and appends all four, so the fifth and sixth results appear twice. With the last page in, total is 11 for a search that has 9 hits. Neither case raises anything after the first exception, and that makes it worse than a plain failure.

The remedy is to read into something that is not the cursor. I introduce a small private holder, Page, with the four counters and a list of its own, and let the reading loop fill that. Only when the loop has reached the end of the page object does init hand it to applyPage, which appends the elements and copies the counters. In both examples the break then leaves four elements and nextStart 5, the retry asks for start 5 again, and the nine results come out once each.

The obvious alternative is to note the counters and the buffer size on entry and roll back in the catch. It is shorter, and for a paged response it would do. But the unpaged branch rebuilds elements in place, removing and reinserting from the back, so truncating to the old size would not restore it after a failure in the middle. I would need a full copy of the list just for that case. Staging the page has no undo path that could itself be wrong.

The holder cannot simply start at zero. Today a page that leaves out one of the four fields keeps the value from the page before, because the assignment never happens. To preserve that, Page is created from the cursor's present values. It matters for the unpaged test as well: that test asks whether start, num and nextStart are all 0 after reading, and a later page with missing fields must not suddenly look unpaged.

The unpaged branch sorts with a PriorityQueue and a ResultCursorComparator, and a comparator can throw. So the sort has to finish before the cursor changes too. sortAll works on a new list made of the elements held so far plus those of the page, in that order, which is the order in which they enter the queue now. It fills the result from the back as before, so queue order a, b, c still yields c, b, a, and ties fall out the same way. Only then does applyUnpaged replace the contents and set start to 0, num and total to the size, and nextStart to -1.

One consequence deserves a check. The comparator receives the cursor, and during the sort the cursor will no longer contain the elements being sorted. ResultCursorComparator sits in another package, so it can reach only public members, not the package-private fields. It probably does not ask for the count while comparing, but I want to confirm that.

An unpaged response with no elements still fails, since PriorityQueue refuses an initial capacity of 0 and init wraps that exception. I keep it that way. A first reply that contains nothing recognisable ends in the same exception today, so turning it into an empty cursor would hide that situation as well, and that is a separate decision.

There is a second way to accept half a page, without any exception. The loop runs until the next END_OBJECT, and a field it does not know is merely stepped onto. If its value is an object, the loop walks into it and stops at the inner closing brace, taking that for the end of the page. With a page such as total 2, then an unknown object, then results, the results are never read. Calling skipChildren for unknown fields moves past the whole nested value. On a plain number or string it does nothing, so familiar pages read as before. Without this, "read to its end" would not be true.

For callers, the methods that fetch now say what a failure means: a RuntimeException comes out, the whole pages taken in so far stay, and the same call can be repeated. That wording matters for getElements and nextTenElements, which may fetch several pages in one call. If the second of two fails, the first is kept, and the retry starts at the failed one. The comments on elements, init and fetchNextPage also need to speak of whole pages.

init keeps its signature and its wrapping. "Invalid Json response.." is still thrown inside the try, so it arrives as the cause of an outer RuntimeException just as now. The catalog tests already have a cursor on which getElements(0, 8) is followed by an expectation of four available elements. That should hold as long as the four are the first page, which is probable but needs checking, because a test that counted pieces of a broken page would now see fewer.

New tests should pin the two field orders separately: serve a second page cut off inside results, once with nextStart first and once with it last, expect the exception, check that available still gives the first page's count, then serve the page whole and compare the full list of ids. A third should place an unknown nested object before results and expect every element. An unpaged response with several elements, some of them tied, should guard the order.

@@ -1,9 +1,10 @@
 /*
  * Enumerates catalog search results page by page. The constructor parses the first page. Later
  * pages are fetched on demand by requesting the same URL with a start parameter set to nextStart,
- * and each page's kept elements are appended to one growing buffer. position indexes into that
- * buffer and total bounds the enumeration. A nextStart of -1 means no page remains, and from then
- * on total is the number of elements actually kept.
+ * and each page's kept elements are appended to one growing buffer. A page counts only once it has
+ * been read to its end; one that fails on the way leaves the cursor untouched and can be requested
+ * again. position indexes into that buffer and total bounds the enumeration. A nextStart of -1
+ * means no page remains, and from then on total is the number of elements actually kept.
  */
 package com.esri.core.internal.catalog;
 
@@ -38,7 +39,7 @@
   Class<T> itemClass = null;
   ItemTypeFilter filter = null;
   /**
-   * Grows with each fetched page and is never trimmed; available returns its size.
+   * Grows by whole pages only and is never trimmed; available returns its size.
    */
   List<T> elements = new ArrayList<T>();
   Catalog catalog;
@@ -55,14 +56,15 @@
   }
 
   /**
-   * Parses one page object and runs more than once: the constructor calls it for the first page
-   * and fetchNextPage for each later one. total, start, num and nextStart are overwritten each
-   * time, while elements only grows. Any exception, including reflection failures from
-   * newInstance, comes out wrapped in RuntimeException.
-   */
-  @SuppressWarnings("unchecked")
+   * Takes in one page object and runs more than once: the constructor calls it for the first page
+   * and fetchNextPage for each later one. The page is first read apart from the cursor. Only when
+   * it is whole are total, start, num and nextStart overwritten and its elements added. Any
+   * exception, including reflection failures from newInstance, comes out wrapped in
+   * RuntimeException and leaves the cursor as it was before the call.
+   */
   protected void init(JsonParser jp) {
     try {
+      Page<T> page = new Page<T>(this.total, this.start, this.num, this.nextStart);
       // Lets the parser accept raw control characters inside strings instead of failing on them.
       jp.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
       while(jp.nextToken() != JsonToken.END_OBJECT)
@@ -71,19 +73,19 @@
         jp.nextToken();        
         if (fieldName.equals("total")) 
         {
-          this.total = jp.getIntValue();
+          page.total = jp.getIntValue();
         }
         else if (fieldName.equals("start")) 
         {
-          this.start = jp.getIntValue();
+          page.start = jp.getIntValue();
         }
         else if (fieldName.equals("num")) 
         {
-          this.num = jp.getIntValue();
+          page.num = jp.getIntValue();
         }
         else if (fieldName.equals("nextStart")) 
         {
-          this.nextStart = jp.getIntValue();
+          page.nextStart = jp.getIntValue();
         }
         else if (fieldName.equals("results") 
             || fieldName.equals("relatedItems"))
@@ -98,35 +100,25 @@
             // fromJson rejects are dropped, so a page can add fewer elements than num.
             T element = itemClass.newInstance();
             if(element.fromJson(jp, filter, catalog))
-              elements.add(element);
+              page.elements.add(element);
           }
         }
+        else
+        {
+          // Steps over a nested value as a whole; its closing brace would otherwise be taken for
+          // the end of the page. Does nothing on a plain value.
+          jp.skipChildren();
+        }
       }
-      // Unpaged response: sort everything locally and mark the cursor as complete
-      if (start==0 && num==0 && nextStart==0)
+      // The page has been read to its end. Sorting can still fail, so it too is finished before
+      // the cursor changes.
+      if (page.isUnpaged())
       {
-        this.start=0;
-        this.total = elements.size();
-        PriorityQueue<T> pQueue = new PriorityQueue<T>(this.total, new ResultCursorComparator(this));
-        for(T element : elements)
-        {
-          pQueue.add(element);
-        }
-        // Rebuilds the list from the back, so the queue's head goes to the last index and the
-        // result runs in reverse of the comparator's order; e.g. queue order a, b, c yields [c, b,
-        // a].
-        for(int i=elements.size()-1;i>=0;i--)
-        {
-          elements.remove(i);
-          elements.add(i, pQueue.remove());
-        }
-        this.num = this.total;
-        this.nextStart = -1;
+        applyUnpaged(sortAll(page.elements));
       }
-      // With the last page in, total is what the cursor holds: the filter may have rejected some.
-      if (nextStart == -1)
+      else
       {
-        this.total = elements.size();
+        applyPage(page);
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -145,7 +137,8 @@
 
   /**
    * Returns true while position has not reached total; it may fetch pages first, so it can block
-   * on the network.
+   * on the network. If a page fails, a RuntimeException comes out, the whole pages taken in so far
+   * stay, and calling again requests the failed page once more.
    */
   public boolean hasMoreElements() {
     // Reads on while the buffer is used up, since the next pages may all be rejected.
@@ -156,6 +149,10 @@
     return (position != total);
   }
 
+  /**
+   * Returns the element at position and advances by one. If a page fails, a RuntimeException comes
+   * out and position stays, so the same call can be repeated.
+   */
   public T nextElement() {
     // Throws at the end instead of fetching, since total already counts every element that can
     // still arrive.
@@ -175,7 +172,8 @@
    * Returns up to ten elements from position and advances by that many. Trace with total 23 and
    * position 5: the first call returns indexes 5 to 14, the next returns 15 to 22 and leaves
    * position at 23, and a further call throws. The bounds hold because the loop below stops only
-   * with ten buffered or with the last page in, when total equals the buffer size.
+   * with ten buffered or with the last page in, when total equals the buffer size. If a page
+   * fails, a RuntimeException comes out and position stays, so the same call can be repeated.
    */
   public List<T> nextTenElements() {
     if(position == total)
@@ -217,6 +215,8 @@
   /**
    * toIndex is inclusive: getElements(0, 9) returns ten elements. Fetches pages until toIndex is
    * buffered or the buffer reaches total, then clips the end at total. position is left unchanged.
+   * If a page fails, a RuntimeException comes out and the whole pages before it stay buffered, so
+   * a repeated call goes on with the failed page.
    */
   public List<T> getElements(int fromIndex, int toIndex) 
   {
@@ -239,8 +239,62 @@
   }
   
   /**
+   * Returns a new list with the elements held so far and the added ones, in the order an unpaged
+   * response is enumerated. The cursor itself is not changed.
+   */
+  @SuppressWarnings("unchecked")
+  private List<T> sortAll(List<T> added)
+  {
+    List<T> ordered = new ArrayList<T>(this.elements);
+    ordered.addAll(added);
+    PriorityQueue<T> pQueue = new PriorityQueue<T>(ordered.size(), new ResultCursorComparator(this));
+    for(T element : ordered)
+    {
+      pQueue.add(element);
+    }
+    // Refills the list from the back, so the queue's head goes to the last index and the result
+    // runs in reverse of the comparator's order; e.g. queue order a, b, c yields [c, b, a].
+    for(int i=ordered.size()-1;i>=0;i--)
+    {
+      ordered.set(i, pQueue.remove());
+    }
+    return ordered;
+  }
+
+  /**
+   * Takes a page that has been read to its end into the cursor.
+   */
+  private void applyPage(Page<T> page)
+  {
+    this.elements.addAll(page.elements);
+    this.total = page.total;
+    this.start = page.start;
+    this.num = page.num;
+    this.nextStart = page.nextStart;
+    // With the last page in, total is what the cursor holds: the filter may have rejected some.
+    if (this.nextStart == -1)
+    {
+      this.total = this.elements.size();
+    }
+  }
+
+  /**
+   * Takes in an unpaged response, already sorted, and marks the cursor as complete.
+   */
+  private void applyUnpaged(List<T> ordered)
+  {
+    this.elements.clear();
+    this.elements.addAll(ordered);
+    this.start = 0;
+    this.total = this.elements.size();
+    this.num = this.total;
+    this.nextStart = -1;
+  }
+
+  /**
    * Writes start into the params map given to the constructor, so the caller's map changes too,
-   * then hands the new parser to init, which appends this page and updates nextStart.
+   * then hands the new parser to init, which appends this page and updates nextStart. If either
+   * step fails, nextStart still names this page and the next call requests it again.
    */
   private void fetchNextPage()
   {
@@ -255,4 +309,35 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * One page while it is being read. Nothing in it counts for the cursor until the page is whole.
+   */
+  private static class Page<E>
+  {
+    int total;
+    int start;
+    int num;
+    int nextStart;
+    final List<E> elements = new ArrayList<E>();
+
+    /**
+     * Takes the cursor's present values, which stay in force for any field the page leaves out.
+     */
+    Page(int total, int start, int num, int nextStart)
+    {
+      this.total = total;
+      this.start = start;
+      this.num = num;
+      this.nextStart = nextStart;
+    }
+
+    /**
+     * Only meaningful once the page has been read to its end.
+     */
+    boolean isUnpaged()
+    {
+      return start==0 && num==0 && nextStart==0;
+    }
+  }
 }
